When unregistering fails, the screen only shows a brief toast with the error. The user has to open the menu again and confirm again to retry. After a failure the user should be offered an immediate retry, with the error message still shown, or be able to dismiss it.

Today `UnregisterTask.onPostExecute` closes the progress dialog and branches on the result. On failure it shows a long toast reading "Logout failed: " plus `errMsg`, and then nothing else happens. The unregister entry is the only way back into the flow, so a transient failure means repeating the whole confirmation. For example, say `helper.deleteDatabase()` throws an exception whose message is "disk I/O error". The user sees that toast for a few seconds and is left on the info screen with no next step.

I want the failure branch to open an `AlertDialog` in the same style as the existing confirmation. Its title is "Logout failed". Its message keeps the "Logout failed: " + `errMsg` text and asks whether to try again. "Retry" starts a new `UnregisterTask`, and "Cancel" dismisses the dialog. Creating a fresh task on retry follows the existing rule that an AsyncTask instance runs only once, which the confirmation click already observes. I put the dialog in its own private method next to `onPreferenceClick` rather than inline in the task. The builder code then sits beside the other dialog and `onPostExecute` stays short. Retrying automatically or silently would hide the error, so the choice stays with the user.

Edge cases. If the activity is already finishing when the task completes, showing a dialog on it is unsafe. In that case the method falls back to the old toast, so the user still gets feedback. When `errMsg` is null, the message still reads "Logout failed: null" followed by the question, and I update the comment on the else branch to say so. A retry repeats both steps of `doInBackground`. If the database had already been deleted before `pref.clear()` threw, a second `deleteDatabase()` call probably just succeeds on a missing database, but that still has to be checked. On success nothing changes: the "Loginpref" flag reset, `finish()`, the login screen and the success toast stay as they are.

A test should force `doInBackground` to fail and assert that a dialog, rather than only a toast, is shown with the "Logout failed: " text. It should then check that pressing Retry shows the progress dialog again, and that Cancel leaves the activity open.

@@ -128,6 +128,30 @@
         return false;
     }
 
+    private void showUnregisterFailed(String message) {
+        if (isFinishing()) {
+            Toast.makeText(UserInfoActivity.this, "Logout failed: " + message,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder d = new AlertDialog.Builder(this);
+        d.setTitle("Logout failed");
+        d.setMessage("Logout failed: " + message + "\nDo you want to try again?");
+        d.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new UnregisterTask().execute();
+            }
+        });
+        d.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        d.show();
+    }
+
     /**
      * Runs in three steps: onPreExecute shows a progress dialog, doInBackground does the deletion
      * on a worker thread, and onPostExecute acts on the result on the UI thread. errMsg carries
@@ -159,10 +183,9 @@
                 Toast.makeText(UserInfoActivity.this, "Successfully logged out",
                         Toast.LENGTH_LONG).show();
             } else {
-                // errMsg is null when the caught exception has no message, and the toast then ends
-                // in "null".
-                Toast.makeText(UserInfoActivity.this, "Logout failed: " + errMsg,
-                        Toast.LENGTH_LONG).show();
+                // errMsg is null when the caught exception has no message, and the failure message
+                // then shows "null". The user is offered a retry with a fresh task.
+                showUnregisterFailed(errMsg);
             }
         }
 
